The reader fits every page to the view width. On an upright phone, a double-page spread becomes a thin strip with empty space above and below it, and its text is too small to read without zooming by hand. Let a reader screen choose to open pages that are wider than they are high at full view height, as far as the view's maximum scale allows, starting at either the left or the right edge to suit the reading direction. Zooming out to the whole width must remain possible. Changing the choice should re-place a wide page already on screen. Unless a screen asks for this, nothing changes.

When an image is ready to be shown, onImageShowing hides the error panel and then places the page. It sets minScale to the view width divided by sWidth and calls setScaleAndCenter with that scale and the middle of the page's top edge. The height of the view and the height of the page play no part in this, so a spread is treated exactly like a single page.

For a single page this is the right choice, because the page fills the width and the reader moves down it. For a spread it works badly. Take a view of 1080 by 2100 px and a page of 2100 by 1400 px. The present lines give a scale of about 0.514, so the spread is drawn 1080 px wide and only 720 px high. Roughly two thirds of the view height is empty, and each half of the spread gets 540 px of width.

The natural alternative is to fill the height. For the same page, the height scale is 2100 / 1400, which is 1.5. The spread is then 3150 px wide on screen, and the view shows 720 source pixels of its width at a time. Because only part of the page fits, the starting side matters: a right-to-left book has to open at the right edge and a left-to-right book at the left. That is why I want three modes, FIT_WIDTH, FROM_LEFT and FROM_RIGHT, and not a plain on/off switch.

I keep minScale at the width scale in every mode and only raise the scale at which the page opens. Setting minScale itself to the height scale would be shorter, but the reader could then never zoom out to see the whole spread, and art that runs across both halves needs that view. The existing minScale calculation therefore stays as it is, and only the comment above it has to change, since it says that the page is scaled to the width.

To open at a side, I pass a centre point whose x value is 0 or sWidth. The present call already relies on the same principle vertically: it passes y = 0 as the centre and expects the page to appear from its top, so the view must be limiting the pan to the image. With FROM_RIGHT, the example page gets scale 1.5 and the point (2100, 0), which should settle with source pixels 1380 to 2100 in view. With FROM_LEFT, the point is (0, 0) and pixels 0 to 720 are in view.

Two conditions guard the new placement. The page must be wider than it is high, so ordinary pages are fitted to the width in every mode. A 720 by 1100 px page in the same view still gets scale 1.5 and the point (360, 0). The height scale must also exceed minScale. If the view is 2100 px wide and 1080 px high, the example spread has a width scale of 1.0 and a height scale of about 0.77, so it already covers the height and the width placement is kept. Square pages fail the first condition and are fitted to the width too.

The view also has a maximum scale, and I leave it alone. A small spread whose height scale lies above that maximum will probably open at the maximum and not quite fill the height. Raising the limit per page would carry over to later pages when the holder is reused, which is a side effect nobody asked for. The accepted limit belongs in the documentation of the modes.

The choice arrives as a constructor parameter whose default is FIT_WIDTH. ReaderAdapter and WebtoonAdapter both construct the holder with three arguments, so they keep compiling and keep the width placement. That matters especially for the webtoon list, where filling the view height probably makes no sense.

The choice is also a settable property, so that a changed reader setting takes effect without loading the image again. The setter ignores an equal value. It re-places the page only if the image view is ready and holds a wide page, which means that a tall page keeps the zoom and position the reader gave it. A wide page loses them, as it must when its placement changes. If the image is still loading, nothing happens at once, and onImageShowing uses the new value later. The setter should not touch the error panel, so I move the placement into its own function, and hiding the panel stays in onImageShowing.

A test should pin down the scale and centre for the example spread in all three modes, and check that minScale is about 0.514 each time. It should also cover a tall page and a view that is wide and low, both of which must keep the width placement in the side modes. Finally, it should change the mode with a wide page showing, with a tall page showing and before any image is ready, and expect a new placement only in the first case.

@@ -3,7 +3,8 @@
  * button. All of these are reached through ItemPageBinding fields cast to their real view types.
  * Binding hands the page URL to the delegate from BasePageViewHolder, and the overridden callbacks
  * show the load state. onLoadingStarted clears the old image and shows progress, onProgressChanged
- * updates it, onImageReady sets the source, onImageShowing fits the page to the width, and
+ * updates it, onImageReady sets the source, onImageShowing fits the page to the width or, if
+ * widePageMode asks for it, opens a wide page at one side, and
  * onImageShown hides progress. Failures at bind, retry or load go to onError, which writes the
  * message into the error panel.
  */
@@ -33,7 +34,8 @@
 class ReaderViewHolder(
     private val binding: ItemPageBinding,
     pageLoader: PageLoader,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    widePageMode: WidePageMode = WidePageMode.FIT_WIDTH
 ) : BasePageViewHolder(binding, pageLoader), View.OnClickListener {
 
     init {
@@ -45,6 +47,21 @@
         }
         ((binding.count as ItemPageBinding).pageProgress as MaterialButton).setOnClickListener(this)
     }
+
+    /**
+     * How a page that is wider than it is high is placed. A new value also applies to a wide page
+     * that is already on screen and resets its zoom and position.
+     */
+    var widePageMode: WidePageMode = widePageMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // A page that is still loading gets the new mode in onImageShowing.
+            val pageView = binding.page as SubsamplingScaleImageView
+            if (pageView.isReady && pageView.sWidth > pageView.sHeight) {
+                placePage()
+            }
+        }
 
     /**
      * A page without urlPage is shown as an error instead of being loaded, and the message
@@ -93,13 +110,34 @@
     override fun onImageShowing() {
         ((binding.count as ItemPageBinding).page as LinearLayout).isGone = true
 
+        placePage()
+    }
+
+    /**
+     * Shows the page from the top, either fitted to the view width or, for a wide page, as
+     * widePageMode says.
+     */
+    private fun placePage() {
         (binding.page as SubsamplingScaleImageView).apply {
-            // Scale the page to the view width and show it from the top
+            // The width fit is the minimum scale in every mode, so the whole width can be seen
             setMinimumScaleType(3)
             // minScale is the view width divided by the source width, so a 1080 px view and a 720
-            // px page give 1.5. The centre point is the middle of the page's top edge.
+            // px page give 1.5.
             minScale = width.toFloat() / sWidth
-            setScaleAndCenter(minScale, PointF(sWidth / 2F, 0F))
+
+            val heightScale = height.toFloat() / sHeight
+            val startX = when (widePageMode) {
+                WidePageMode.FIT_WIDTH -> null
+                WidePageMode.FROM_LEFT -> 0F
+                WidePageMode.FROM_RIGHT -> sWidth.toFloat()
+            }
+            if (startX != null && sWidth > sHeight && heightScale > minScale) {
+                // The view keeps the image inside its bounds, so this shows the chosen edge.
+                setScaleAndCenter(heightScale, PointF(startX, 0F))
+            } else {
+                // The centre point is the middle of the page's top edge.
+                setScaleAndCenter(minScale, PointF(sWidth / 2F, 0F))
+            }
         }
     }
 
@@ -137,4 +175,19 @@
         (binding.page as SubsamplingScaleImageView).recycle()
         super.onRecycled()
     }
+
+    /**
+     * Placement of pages that are wider than they are high. The side modes fill the view height as
+     * far as the maximum scale of the image view allows.
+     */
+    enum class WidePageMode {
+        /** Fits the page to the view width, like any other page. */
+        FIT_WIDTH,
+
+        /** Starts at the left edge, for left-to-right reading. */
+        FROM_LEFT,
+
+        /** Starts at the right edge, for right-to-left reading. */
+        FROM_RIGHT
+    }
 }
